The catalogue test walks one screen through paging, a failed page, a reload, opening an app and deleting one, but it stops short in three places. After page 3 fails it only checks that the grid is still visible, not that the loaded rows survived or that a later pull-up fetches page 3 rather than skipping it. It never checks that backing out of the delete dialog keeps the app. It never checks that leaving edit mode makes a tap open the app page again. The test should cover these paths so that regressions in them are caught.

The test seeds at least 21 apps on the shared Backend server and opens `AppActivity`. It then checks that a first pull-up grows the grid from 10 to 20 rows. Next it points `Constants.URL_APP_LIST` at a missing path, pulls up again and restores the URL in a `finally` block. After that failure it asserts only two things: that the toast reads "获取数据失败，请重试" and that the pull-to-refresh view is still `View.VISIBLE`. The comment there says "page 3 fails: the grid stays". Visibility does not prove that, because an empty grid is also visible. The rows that were already on screen are never counted again after the failure.

There is a second gap next to that one. A paging screen that fails a page has two ways to get it wrong. It can clear what it had, or it can count the failed request as a loaded page. In the second case the next pull-up asks for page 4. The test restores the URL and then goes straight to a pull-down, which reloads from the first page and hides both faults. The fix is to pull up once more with the real URL and check that page 3 arrives.

Take the smallest seed, 21 apps. Today, after the failure, the test reads no rows at all. With the new checks the grid must still show 20 rows, and row 10 must still carry the title of `apps.get(10)`. On the retry, a correct screen asks for page 3 and gets one app, so the grid holds 21 rows and row 20 is `apps.get(20)`. A screen that skipped to page 4 would get nothing back and stay at 20 rows. The count assertion catches that. Other tests may seed more apps, so the expected count is `Math.min(30, apps.size())`, because page 3 holds at most 10 rows. Row 20 is always the first row of page 3. The earlier check of `apps.get(10)` against `rows.get(10)` already relies on the server list order matching the grid order, so comparing `apps.get(20)` with `rows.get(20)` rests on the same assumption.

The retry also changes what the pull-down reload starts from. The grid then holds up to three pages instead of two. The reload's assertions still expect 10 rows with `apps.get(0)` on top. Those checks are unchanged; they just become a stronger statement, so I sharpen their comment to say that the grid held three pages.

The delete flow has the same kind of gap. In edit mode, a tap on a tile brings up a confirm dialog, and the test presses the positive button right away. Nothing checks the other answer. A screen that deleted the tile when the dialog is dismissed would pass this test today. I want to tap the tile, cancel the dialog, let the jobs settle, and check that the grid still has 10 rows and still contains `apps.get(1)`. Then I tap the same tile again and confirm, which is the path the test already covers.

For backing out I use `Dialog.cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. I do not press `AlertDialog.BUTTON_NEGATIVE`. The dialog probably has a cancel button, but I cannot be sure of it. `cancel()` exists on every dialog and matches a user pressing back, which is the most common way out. I fetch the latest dialog again after the second tap rather than reusing the first one, so the confirm goes to whatever dialog the second tap actually showed. This check needs `assertTrue`, which is the only new import.

The last gap is leaving edit mode. The test clicks `R.id.tv_edit` once and never clicks it again. So nothing shows that the edit toggle goes back, or that tiles then open their page instead of asking to delete. After the final reload, which confirms that the delete reached the backend, I click `R.id.tv_edit` a second time. Then I tap the tile for `apps.get(2)` and read the next started intent with `Jobs.next(a)`. The test opened `WebActivity` once earlier in the same way, so it is the right comparison. The intent must name `WebActivity` and carry `apps.get(2)`'s `wap_url` as `url`. `apps.get(2)` is on page 1, so it is in the reloaded grid, and it is not the deleted app. This assumes `tv_edit` toggles edit mode, which is probably how the screen works, since the same view turns it on. If the second click left the screen in edit mode, the tap would raise a dialog and `Jobs.next(a)` would find no new web intent, so the test would catch that too.

Some things stay as they are. The seeding loop, the first-page and second-page checks, the `finally` that restores the static URL, the no-next-page pull-up check and the final reload assertion all keep their meaning. No check is loosened. The order still matters, and the header comment says so. I extend that comment to name the retry, backing out of a delete and leaving edit mode, so it keeps describing what the walk does.

One edge case: after the retry I reuse the local `rows` list by assigning it again rather than declaring a new name. This keeps the style of the page-2 block. The seed guarantees at least 21 apps, so `apps.get(20)` and `rows.get(20)` are always in range.

Taken together, the test now pins down five things. A failed page keeps the loaded rows. The failed page is fetched on the next pull-up. Cancelling the delete dialog keeps the tile. Confirming still deletes it, both in the grid and on the backend. Leaving edit mode makes a tile open its web page again.

@@ -1,12 +1,14 @@
 /*
  * Tests the app catalogue screen against the shared Backend server by walking one activity through
- * paging, a failed page, a reload, opening an app and deleting one. Each step relies on the grid
- * state the previous step left, so the order of steps matters.
+ * paging, a failed page and its retry, a reload, opening an app, backing out of a delete, deleting
+ * one and leaving edit mode. Each step relies on the grid state the previous step left, so the
+ * order of steps matters.
  */
 package com.oblemex.wifi.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -62,9 +64,20 @@
 		}
 		assertEquals("获取数据失败，请重试", Jobs.toast());
 		assertEquals(View.VISIBLE, ptr.getVisibility());
+		// The rows of the first two pages survive the failed request.
+		assertEquals(20, Jobs.rows(grid, R.id.name).size());
+		assertEquals(apps.get(10).s("title"), Jobs.rows(grid, R.id.name).get(10));
 
-		// Pull-down reloads from the first page, so the grid is back to 10 rows with the first
-		// seeded app on top.
+		// With the URL restored, the next pull-up asks for page 3 again instead of skipping to
+		// page 4: the failed request must not count as a loaded page. Page 3 holds at most 10 rows.
+		a.onPullUpToRefresh(ptr);
+		Jobs.settle();
+		rows = Jobs.rows(grid, R.id.name);
+		assertEquals(Math.min(30, apps.size()), rows.size());
+		assertEquals(apps.get(20).s("title"), rows.get(20));
+
+		// Pull-down reloads from the first page, so the grid, which held three pages, is back to 10
+		// rows with the first seeded app on top.
 		a.onPullDownToRefresh(ptr);
 		Jobs.settle();
 		assertEquals(apps.get(0).s("title"), Jobs.rows(grid, R.id.name).get(0));
@@ -79,6 +92,14 @@
 		// page.
 		Jobs.click(a, R.id.tv_edit);
 		Jobs.tap(grid, R.id.name, apps.get(1).s("title"));
+		// Backing out of the confirm dialog keeps the tile in the grid.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Jobs.settle();
+		assertEquals(10, Jobs.rows(grid, R.id.name).size());
+		assertTrue(Jobs.rows(grid, R.id.name).contains(apps.get(1).s("title")));
+
+		// Confirming the dialog of a second tap deletes it.
+		Jobs.tap(grid, R.id.name, apps.get(1).s("title"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Jobs.settle();
 		assertFalse(Jobs.rows(grid, R.id.name).contains(apps.get(1).s("title")));
@@ -90,5 +111,13 @@
 		a.onPullDownToRefresh(ptr);
 		Jobs.settle();
 		assertFalse(Jobs.rows(grid, R.id.name).contains(apps.get(1).s("title")));
+
+		// A second click on edit leaves edit mode, so a tap opens the web page again rather than
+		// asking to delete.
+		Jobs.click(a, R.id.tv_edit);
+		Jobs.tap(grid, R.id.name, apps.get(2).s("title"));
+		Intent again = Jobs.next(a);
+		assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(apps.get(2).s("wap_url"), again.getStringExtra("url"));
 	}
 }
